In the portrait player, a brightness or volume swipe brings up an indicator, but this layer takes it down again only when the room changes. The last value can stay over the video after the swipe has ended, and it can still be there when the full-screen tools appear. The indicator should go away by itself about a second and a half after the last brightness or volume change, and each new change should restart that wait. It should also disappear at once when the full-screen tools are shown. Switching rooms must still clear it immediately.

The layer reacts to a gesture event by calling showBrightnessControl for type 4 or showVolumeControl for type 5, and then it does nothing more. The calls that hide the indicator sit in onCreate and onRoomChange. Neither event path in onEvent hides anything, so as far as this layer is concerned an indicator that has been shown stays until the viewer changes rooms.

The control-panel path has a related gap. When a full-screen panel event arrives with showTools true, the layer calls enableControl(false), which states that gestures are off, but it never asks for an indicator already on screen to go. A viewer who swipes and then opens the tools can end up with both on top of the video.

The natural signal for hiding would be the end of the swipe, but the layer handles no such event. DYRtmpPlayerView sends it gesture events of type 4 and 5 with a percentage, and the layer acts only on those two types. Adding a third type would mean changing the sender and agreeing on a new number. A quiet period measured from the last value gives nearly the same result and keeps the whole change inside this layer, so I choose that, with a delay of 1500 milliseconds.

The layer is itself a view, so it can use postDelayed and removeCallbacks without a separate Handler. I keep one Runnable in a field, because removeCallbacks only works with the same instance that was posted. Each shown value first removes the pending task and then posts it again, so there is never more than one waiting. Brightness and volume share that task, since they share one control view and a switch from one to the other should simply extend the display.

Take a type 4 event with value 40 at time 0 and another with value 45 at 400 ms. Today both values are shown and this layer never follows them with a hide. With the new behaviour the first event schedules a hide for 1500 ms, the second cancels it and schedules one for 1900 ms, and the indicator goes then. If a type 5 event with value 60 comes at 1000 ms, the hide moves to 2500 ms. If instead a full-screen event with showTools true comes at 600 ms, enableControl(false) is called as now, and the indicator is hidden right then.

Immediate hiding must also cancel the pending task. Otherwise a room change at 1000 ms followed by a swipe in the new room could leave an old timer in play. The swipe would reset it anyway, but cancelling keeps the rule simple: no timer outlives the indicator it was meant for. The room change and the tools therefore go through the same helper. Panel events that are not full screen stay ignored, and a full-screen event with showTools false only enables control, as it does now.

Some cases I accept. A finger held still for longer than the delay loses the indicator, and the next value brings it back. A task that is pending when the layer leaves the window may still run, but it only hides a child view and holds the layer for at most the length of the delay, so I add no detach handling. Whether GestureControlView has a timeout of its own still has to be checked; if it does, the extra hide is probably harmless, though the two delays should then be compared.

A test should pin down the timing with a controlled main looper: the indicator is still up just before 1500 ms and hidden after it, a second value restarts the wait, and a gesture of any other type neither shows anything nor moves the timer. It should also check that full-screen tools and a room change hide at once and leave no task behind, and that a panel event that is not full screen leaves the running wait alone.

@@ -2,7 +2,9 @@
  * Shows the brightness and volume indicator for the portrait player. Its layout is inflated in the
  * constructor. The control view is looked up in onCreate, so onRoomChange and onEvent depend on
  * onCreate having run first. Control-panel events turn gesture control on or off, and gesture
- * events show the matching indicator with its value.
+ * events show the matching indicator with its value. The indicator is hidden again once no new
+ * value has arrived for a short while, and at once when the full-screen tools show or the room
+ * changes.
  */
 package tv.douyu.liveplayer.innerlayer.portrait.layer;
 
@@ -27,7 +29,18 @@
 
 public class LPBrightnessAndVolumeControlLayer extends DYRtmpAbsLayer {
 
+    // How long the indicator stays up after the last brightness or volume value.
+    private static final long INDICATOR_HIDE_DELAY_MS = 1500;
+
     private GestureControlView gestureControlView;
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            gestureControlView.hide();
+        }
+    };
 
     public LPBrightnessAndVolumeControlLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,23 @@
 
     @Override
     public void onRoomChange() {
+        hideIndicatorNow();
+    }
+
+    /**
+     * Hides the indicator after the delay, counted from this call. An earlier pending hide is
+     * dropped, so a running gesture keeps the indicator up.
+     */
+    private void scheduleIndicatorHide() {
+        removeCallbacks(hideIndicatorTask);
+        postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the indicator without waiting and drops any pending hide.
+     */
+    private void hideIndicatorNow() {
+        removeCallbacks(hideIndicatorTask);
         gestureControlView.hide();
     }
 
@@ -56,14 +86,20 @@
             // hidden and are turned off while they show.
             if (controlPanelShowingEvent.showFullScreen) {
                 gestureControlView.enableControl(!controlPanelShowingEvent.showTools);
+                // An indicator left from the last gesture must not stay up next to the tools.
+                if (controlPanelShowingEvent.showTools) {
+                    hideIndicatorNow();
+                }
             }
         }else if (event instanceof LPGestureEvent) {
             LPGestureEvent gestureEvent = (LPGestureEvent) event;
             // 4: brightness gesture, 5: volume gesture
             if (gestureEvent.getType() == 4) {
                 gestureControlView.showBrightnessControl(gestureEvent.getValue());
+                scheduleIndicatorHide();
             }else if (gestureEvent.getType() == 5) {
                 gestureControlView.showVolumeControl(gestureEvent.getValue());
+                scheduleIndicatorHide();
             }
         }
     }
